Whatever a shopper types into the balance or points fields on the order screen is thrown away every time a new settlement arrives. The fields are rebuilt empty, and the same happens when the fragment's view or the whole fragment is recreated. The price the host shows then no longer matches the fields. An amount larger than the account holds is only refused on submit, with nothing marked on the field beforehand.

Typed amounts should carry over to the matching account across settlement refreshes and recreation. A field that asks for more than its account holds should be flagged while the shopper types.

Each time `update` receives a settlement response, it replaces `accounts`, removes every `EditText` it added earlier from `discount_inputs`, clears `inputs`, and builds a fresh empty field per account. Nothing reads the old fields before they go. A shopper who typed "20" into the balance field loses it as soon as the next settlement lands. `discountAmount` then returns the full goods total again, while the host may still be showing the price it computed from the "20". The two only agree again once something else triggers `updatePrice`.

Rebuilding the view has the same effect in another form. `onCreateView` inflates a new layout and recomputes `total`, but `inputs` still holds the `EditText`s of the destroyed view. Until the next `update` runs, `discountAmount` keeps subtracting from fields nobody can see. After that `update`, their texts are discarded. When the system recreates the fragment from saved state, nothing about the typed amounts is saved at all.

The fix is to carry each typed text from one generation of fields to the next. The natural key is the wealth type, not the position. The settlement may list the accounts in a different order, or leave one out, and position i only means something relative to the `accounts` array that was current when the fields were built. So I read the old texts together with the old `accounts`, before `accounts` is overwritten, and store them in a `HashMap<Integer, String>` keyed by `getWealth_type()`. A small helper, `enteredTexts`, walks `inputs` with the index and keeps only non-empty texts. An empty field then carries nothing over, just as it counts for nothing in `entered`.

I store the raw text, not the amount in fen. Going through `entered` would turn "abc" into 0 and "0.10" into 10, and putting a formatted number back would show the shopper something different from what they typed. The raw string comes back exactly as it was, and `entered` parses it again the same way it always has.

While rebuilding, `update` takes the text for each account's type out of the map and calls `setText` on the new field before `addTextChangedListener(this)`. If the order were reversed, every restored field would fire `afterTextChanged`, and the host's `updatePrice` would run once per restored field in the middle of the rebuild. `update` is itself driven by settlement responses, so I don't want it calling back into the host more than necessary. Because `remove` is used rather than `get`, anything left in the map afterwards belongs to an account the new settlement no longer lists. That amount silently drops out of `discountAmount`, so the price really does change. Only in that case does `update` ask the host to refresh, and only once. If `updatePrice` does lead to another settlement request, which is plausible but still has to be checked, the next `update` finds nothing left over and stops there.

For the view rebuild, `onCreateView` checks whether `inputs` still holds fields from an earlier view. If so, it moves their texts into a new `restored` field and clears `inputs`, so the dead fields stop counting. If `inputs` is empty and there is a saved state, it reads the map back from the bundle under "entered_texts". `onSaveInstanceState` writes that key. It saves the live texts when fields exist, and otherwise whatever `restored` is still holding, because between a rebuild and the next `update` the texts live only there. The next `update` takes `restored` when `inputs` is empty, falls back to the live fields otherwise, and sets `restored` to null in either case, so a stale map is never applied twice.

I considered leaving the old `EditText`s alive and re-parenting them into the new layout. But the hint text depends on the account's current `getAmount()`, and a view cannot be attached to a layout from a destroyed hierarchy while its parent still claims it. Rebuilding and copying text is simpler and keeps the existing rule that `inputs` and `accounts` are index-aligned.

The second half is showing an overdraft where it happens. `processMKOrder` already refuses an amount above `accounts[i].getAmount()` with "余额不足" or "积分不足", but only on submit. Carrying values over makes this more pressing. A restored "20" against a balance that has since shrunk to 15.00 is now a real state, and the shopper should see it. A `markOverdrawn` helper walks the inputs, compares `entered(input)` with `accounts[i].getAmount()` using the same strict `>`, and calls `setError` with exactly those two texts. Otherwise it clears the error. It runs at the end of `update` and at the start of `afterTextChanged`. I rescan every field instead of looking up which `EditText` owns the `Editable` passed in, because there are only a handful of accounts. `processMKOrder` keeps its checks unchanged, since a visible error does not stop anyone from pressing submit.

`clearInput` must also set `restored` to null. Otherwise, a clear that happens between a view rebuild and the next `update` would be undone when that `update` restores the old texts. The existing loop already blanks each field, and each blanking fires `afterTextChanged`, which now also clears that field's error before the host refreshes.

Take a total of 8000 fen and a balance account of type 1 holding 10000, with "20" typed. Today, after a settlement refresh, the field is empty and `discountAmount` returns 8000, although the shopper last saw a price based on 6000. With the change, the field shows "20" again and `discountAmount` stays at 6000. If the refreshed settlement drops the balance to 1500, then 2000 > 1500, so the field carries "余额不足" right away. On submit, `processMKOrder` still throws the same exception as before.

Second case: the same "20" is typed, and the next settlement lists only a points account. The balance entry is left in the map after the rebuild, so `update` calls `updatePrice` once. `discountAmount` now returns 8000, matching what the fields show.

Some edge cases. If two accounts share a wealth type, the first one in the new array gets the text and the second stays empty, because the entry is removed on first use. That is better than applying the same amount twice. Non-numeric text survives the round trip and still counts as 0 in `entered`, as it does today. `accounts` still starts as an empty array, so `enteredTexts` and `markOverdrawn` do nothing before the first `update`. The only new import is `java.util.HashMap`. `newInstance`, `clearInput` and `discountAmount` keep their signatures and results, so the activity's calls work as before.

A test should pin these down. A text typed before `update` must still be there after an `update` with the same accounts in a different order. It must be gone, with exactly one `updatePrice`, when its account disappears. The error must appear and disappear as the amount crosses the account's limit, including exactly at the limit, where no error is shown. A value typed before a view rebuild must come back on the following `update`, unless `clearInput` ran in between.

@@ -28,6 +28,7 @@
 import com.mockuai.lib.business.user.wealth.MKWealth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** The goods total, and an input in yuan for each wealth account (balance, points) to pay with. */
@@ -39,6 +40,11 @@
      * Same order as accounts: input i belongs to accounts[i].
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * Texts typed before the view was rebuilt or the fragment was recreated, keyed by wealth type;
+     * the next update puts them back into the inputs of the matching accounts.
+     */
+    private HashMap<Integer, String> restored;
 
     public static CartOrderDiscountFragment newInstance(ArrayList<MKCartOrder> orderList) {
         CartOrderDiscountFragment fragment = new CartOrderDiscountFragment();
@@ -51,6 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_order_discount, container, false);
+        // The inputs of an earlier view went with it; keep what they held for the next update and
+        // stop counting them.
+        if (!inputs.isEmpty()) {
+            restored = enteredTexts();
+            inputs.clear();
+        } else if (savedInstanceState != null) {
+            restored = (HashMap<Integer, String>) savedInstanceState.getSerializable("entered_texts");
+        }
         // Reset first so that a recreated view does not add onto the previous sum.
         total = 0;
         for (MKCartOrder order : (ArrayList<MKCartOrder>) getArguments().getSerializable("order_list")) {
@@ -62,7 +76,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between a view rebuild and the next update the typed texts live only in restored.
+        outState.putSerializable("entered_texts", inputs.isEmpty() ? restored : enteredTexts());
+    }
+
+    /** The non-empty texts of the current inputs, keyed by the wealth type of their account. */
+    private HashMap<Integer, String> enteredTexts() {
+        HashMap<Integer, String> texts = new HashMap<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            String text = inputs.get(i).getText().toString();
+            if (!text.isEmpty()) {
+                texts.put(accounts[i].getWealth_type(), text);
+            }
+        }
+        return texts;
+    }
+
+    @Override
     public void update(MKSettlementResponse response) {
+        // Read before accounts is replaced, since input i belongs to the old accounts[i]; after a
+        // rebuilt view there are no inputs and the kept texts are used instead.
+        HashMap<Integer, String> texts = inputs.isEmpty() && restored != null ? restored : enteredTexts();
+        restored = null;
         accounts = response.getData().getSettlement_info().getWealth_account_list();
         LinearLayout layout = getView().findViewById(R.id.discount_inputs);
         // Removes only the inputs that an earlier update added, so any other child of the layout
@@ -76,11 +113,23 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Wealth type 1 is labelled as balance; any other type is labelled as points.
             input.setHint((account.getWealth_type() == 1 ? "余额" : "积分") + "可用￥" + NumberUtil.getFormatPrice(account.getAmount()));
+            // Puts back what was typed for this type of account before listening, so the rebuild
+            // does not ask the host to refresh once per input; removing it marks it as placed.
+            String text = texts.remove(account.getWealth_type());
+            if (text != null) {
+                input.setText(text);
+            }
             // Every input reports its changes through this fragment's afterTextChanged.
             input.addTextChangedListener(this);
             layout.addView(input);
             inputs.add(input);
         }
+        markOverdrawn();
+        // What is left was typed for an account the settlement no longer lists; dropping it changes
+        // the price to pay, so the host refreshes once.
+        if (!texts.isEmpty()) {
+            ((CartOrderActivity2) getActivity()).updatePrice();
+        }
     }
 
     @Override
@@ -93,11 +142,25 @@
 
     /**
      * Casts the host to CartOrderActivity2, so this fragment works only inside that activity; it
-     * fires on every change, including the blanking done by clearInput.
+     * fires on every change, including the blanking done by clearInput. The inputs are checked
+     * against their accounts first, so an overdrawn one is flagged while typing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        markOverdrawn();
         ((CartOrderActivity2) getActivity()).updatePrice();
+    }
+
+    /** Flags every input that asks for more than its account holds, with the text submitting gives. */
+    private void markOverdrawn() {
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (entered(input) > accounts[i].getAmount()) {
+                input.setError(accounts[i].getWealth_type() == 1 ? "余额不足" : "积分不足");
+            } else {
+                input.setError(null);
+            }
+        }
     }
 
     /** In fen; 0 when empty or not a number. */
@@ -123,6 +186,8 @@
     }
 
     public void clearInput() {
+        // Texts kept from a rebuilt view would otherwise come back on the next update.
+        restored = null;
         for (EditText input : inputs) {
             // Each setText fires afterTextChanged, so the host refreshes the price once per input.
             input.setText("");
